A composite deployment binding holds its composites in a list, but the binding itself only lets callers append to that list or take entries out. A composite that has to stand ahead of one already present can only get there if callers rebuild the list or work on it directly. We want callers to be able to place one composite or a group next to an existing one, move an entry, and swap an entry while keeping its position. If the reference entry is absent, nothing should change and the caller should be told. Existing operations must behave as they do today.

The binding offers four ways to alter its composites: addComposite, addAllComposites, removeComposite and removeComposites. The first two delegate to the list's add and addAll, so new entries go to the end. The other two take entries out. None of them says anything about position, so the order of the list is simply the order in which callers happened to append.

That order matters because the list is written out entry by entry inside the compositeBindings wrapper, and whoever reads the document back gets the same sequence. A deployer probably walks it in that sequence too, though this class does not decide that. When one composite depends on another, the author of the topology wants the dependency listed first, and a binding that can only append makes that awkward once the list already has content.

A caller can get round this through getComposites and index arithmetic. That works, but each caller then has to find the anchor, handle its absence, and correct the index when an entry moves from earlier in the list to later. Those are easy details to get wrong by one, and they concern this class's own list, so I want them settled once here.

Take a list holding A, B and C, with D needed before B. Under the present operations addComposite(D) gives A, B, C, D, and the only remedy on the binding itself is to take at least B and C out and append them again. With addCompositeBefore(D, B) the anchor is found at index 1, D goes in at that index, and the result is A, D, B, C.

I choose placement relative to an existing binding over placement by number. An index is only meaningful to someone who has just inspected the list, and it goes stale as soon as another entry is inserted. "Before B" states the actual intent and survives other changes. It also fits removeComposite, which already identifies an entry by passing a binding and not a position.

Matching goes through indexOf, which uses equality just as the list's remove does. So an anchor is recognised under the same rule as an entry to be removed. If two equal bindings are present, the first one counts, again as with remove. Whether CompositeBinding defines equality by value or by identity has to be checked in that class, but either way the operations agree with one another.

When the anchor is missing I return false and leave the list alone. Falling back to an append would be tempting, yet it would quietly produce exactly the order the caller was trying to avoid. Throwing would be out of step with the neighbouring methods, which report through a boolean. The boolean result also means these calls do not chain, which is already the case for addComposite.

The single and the group forms share one path: addCompositeBefore wraps its argument in a singleton list and hands it to addAllCompositesBefore, and the After pair does the same. The index of the anchor is looked up once, and insertComposites then advances from there. Looking the anchor up again for each entry would go wrong if the group itself contained a binding equal to the anchor, because the search would find the new one and the block would come out in the wrong order.

Null needs a decision, since the positional add on a list returns nothing and cannot report that an entry was refused. I skip null entries explicitly in insertComposites, so the result does not depend on how the list type treats them in that particular method. A group of only nulls, or an empty group, therefore yields false. The same reasoning makes replaceComposite return false for a null replacement, so a binding is never overwritten with nothing.

The group is copied before it is walked. A caller may pass the very list that getComposites returns, and iterating over it while inserting into it would fail with a concurrent modification. The copy is small and lets that case simply duplicate the block at the chosen place, which is what a plain addAll of a list to itself means as well.

Moving is where the arithmetic deserves care. In A, B, C, moving A after C finds from at 0 and to at 2. Taking A out leaves B, C, and C now sits at 1, so to drops by one, the offset of 1 is added, and A goes in at index 2, giving B, C, A. Moving C before A has from 2 and to 0, no correction applies, and the result is C, A, B. Without the correction the first case would aim at index 3 in a list of two and throw.

A move returns true whenever both bindings are present, even if the entry already stands in the requested place, because the caller's question is whether the order now holds. Moving A before B in A, B, C takes A out and puts it back at 0, and true is the honest answer. Asking to move a binding relative to itself resolves both lookups to the same index and returns false, since nothing can stand before itself.

Nothing about the stored form changes. I introduce no field, and the wrapper and element annotations stay as they are, so a document differs only in the sequence of entries when a caller asks for that. Domain refers to this type through its class literal, and that keeps compiling. The class comment and the comment on the list should say that order is kept, since the new operations rest on it.

A test should pin down the order after insertion before the first entry and after the last, a group keeping its own sequence, and moves in both directions across the anchor, including adjacent entries. It should check that an absent anchor leaves the list untouched and gives false, that null is ignored, and that replaceComposite keeps the position. A check that addComposite still appends would guard today's behaviour. Writing a reordered binding to XML and comparing the sequence of elements would cover the purpose of the whole thing.

@@ -1,12 +1,15 @@
 /*
  * Holds the options for deploying a set of composites, along with the list of composite bindings
  * to deploy. Each setter returns the same instance, so calls can be chained. Each list operation
- * goes through getComposites, which recreates the list when it is null. XML and JSON output come
- * from the reader-writer registered for this class, and toString and toCompactString return the
- * XML forms.
+ * goes through getComposites, which recreates the list when it is null. The bindings keep their
+ * list order: addComposite and addAllComposites append, while the Before and After operations place
+ * bindings next to one that is already in the list. XML and JSON output come from the reader-writer
+ * registered for this class, and toString and toCompactString return the XML forms.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,7 @@
   /**
    * These annotations nest each entry as a compositeBinding element inside a single
    * compositeBindings wrapper in the envspec namespace. The list starts empty, not null.
+   * Entries are written in list order, so the position of a binding carries over to the XML.
    */
   @XmlElementWrapper(name = "compositeBindings", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   @XmlElement(name = "compositeBinding", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
@@ -155,21 +159,109 @@
     return getComposites().add(composite);
   }
 
+  /**
+   * Inserts the composite directly before the first entry equal to anchor. When anchor is not in
+   * the list, or composite is null, the list stays as it is and the result is false.
+   */
+  public boolean addCompositeBefore(CompositeBinding composite, CompositeBinding anchor) {
+    return addAllCompositesBefore(Collections.singletonList(composite), anchor);
+  }
+
+  /**
+   * Inserts the composite directly after the first entry equal to anchor. When anchor is not in
+   * the list, or composite is null, the list stays as it is and the result is false.
+   */
+  public boolean addCompositeAfter(CompositeBinding composite, CompositeBinding anchor) {
+    return addAllCompositesAfter(Collections.singletonList(composite), anchor);
+  }
+
   public boolean addAllComposites(List<CompositeBinding> composites) {
     return getComposites().addAll(composites);
   }
 
+  /**
+   * Inserts the composites as one block directly before the first entry equal to anchor, in the
+   * order they are given. Null entries are skipped. Returns false, with the list as it was, when
+   * anchor is not in the list or there is nothing to insert.
+   */
+  public boolean addAllCompositesBefore(List<CompositeBinding> composites, CompositeBinding anchor) {
+    int index = getComposites().indexOf(anchor);
+    if (index < 0) return false;
+    return insertComposites(index, composites);
+  }
+
+  /**
+   * Inserts the composites as one block directly after the first entry equal to anchor. Order,
+   * null entries and the result are handled as in addAllCompositesBefore.
+   */
+  public boolean addAllCompositesAfter(List<CompositeBinding> composites, CompositeBinding anchor) {
+    int index = getComposites().indexOf(anchor);
+    if (index < 0) return false;
+    return insertComposites(index + 1, composites);
+  }
+
+  private boolean insertComposites(int index, List<CompositeBinding> additions) {
+    List<CompositeBinding> bindings = getComposites();
+    int next = index;
+    // The additions may be the very list being changed, so the loop runs over a copy.
+    for (CompositeBinding composite : new ArrayList<CompositeBinding>(additions)) {
+      if (composite != null) bindings.add(next++, composite);
+    }
+    return next > index;
+  }
+
   public boolean removeComposite(CompositeBinding composite) {
     return getComposites().remove(composite);
   }
 
   /**
+   * Puts replacement in the position of the first entry equal to composite. When composite is not
+   * in the list, or replacement is null, the list stays as it is and the result is false.
+   */
+  public boolean replaceComposite(CompositeBinding composite, CompositeBinding replacement) {
+    int index = getComposites().indexOf(composite);
+    if (index < 0 || replacement == null) return false;
+    getComposites().set(index, replacement);
+    return true;
+  }
+
+  /**
    * Empties the list in place and returns this. A reference obtained earlier from getComposites
    * therefore also sees the list as empty.
    */
   public CompositeDeploymentBinding removeComposites() {
     getComposites().clear();
     return this;
+  }
+
+  /**
+   * Moves an entry of the list directly before the first entry equal to anchor. Returns true when
+   * the entry stands there afterwards, even if it did so already. Returns false, with the list as
+   * it was, when either binding is not in the list or both are the same entry.
+   */
+  public boolean moveCompositeBefore(CompositeBinding composite, CompositeBinding anchor) {
+    return moveComposite(composite, anchor, 0);
+  }
+
+  /**
+   * Moves an entry of the list directly after the first entry equal to anchor. The result is the
+   * same as for moveCompositeBefore.
+   */
+  public boolean moveCompositeAfter(CompositeBinding composite, CompositeBinding anchor) {
+    return moveComposite(composite, anchor, 1);
+  }
+
+  private boolean moveComposite(CompositeBinding composite, CompositeBinding anchor, int offset) {
+    List<CompositeBinding> bindings = getComposites();
+    int from = bindings.indexOf(composite);
+    int to = bindings.indexOf(anchor);
+    if (from < 0 || to < 0 || from == to) return false;
+
+    CompositeBinding moved = bindings.remove(from);
+    // Taking out an earlier entry shifts the anchor down by one.
+    if (from < to) to--;
+    bindings.add(to + offset, moved);
+    return true;
   }
 
   @Override
